The splash timer keeps running whatever the screen is doing. If the player switches away during the countdown, the delayed message still fires and launches the game while the app is in the background. If the screen is recreated, for example on rotation, the full delay starts again. The countdown should only run while the splash is in front, pause when it leaves, and carry the time left over a recreation. Quick repeated taps on the age-tips icon should also open only one dialog, and a dismissed dialog should start the game exactly once.

Right now onCreate picks a delay of 5000 ms when the package name ends in ".honor" and 4000 ms otherwise. It calls jumpHandler.sendEmptyMessageDelayed(1, time) straight away, and nothing touches that message again except the icon's click listener and onDestroy. So the countdown is a fixed point in time set during creation. It has nothing to do with whether the player is actually looking at the splash.

That causes two visible problems. The first one is backgrounding. Take a ".honor" package where the player presses home after 2000 ms. The message is still queued on the main looper, fires at 5000 ms, and handleMessage calls startGameActivity from the background. That either pops the game up over whatever the player moved to, or, where background starts are restricted, finishes the splash without a visible game. The second problem is recreation. Take a ".huawei" package where the device rotates after 1500 ms. onDestroy clears the handler, the new instance runs onCreate, and the countdown starts again at 4000 ms. The player then waits 5500 ms in total, and more with every further rotation.

The fix is to treat the delay as a budget that only counts down while the activity is resumed. I keep a remainingDelay field that starts as the value onCreate computes today. onResume starts the timer with whatever is left, and onPause stops it and subtracts the time that passed. Then the ".honor" example becomes: 2000 ms pass, onPause leaves 3000 ms, and the game starts 3000 ms after the player comes back. The total is still 5000 ms of time in front, just split in two. For the elapsed time I use SystemClock.uptimeMillis, which is the same clock Handler schedules against. That needs a new import for android.os.SystemClock.

There is another way to get close, which is to remove the message in onPause and send a fresh full delay in onResume. That is simpler, but it means every trip to the background starts the wait over. The splash would then be longer than intended, which is the same flaw as the recreation case. Tracking the remainder is only a few more lines. The two private helpers, startJumpTimer and stopJumpTimer, hold that bookkeeping so that onResume, onPause, onSaveInstanceState and the click listener all go through the same path and never touch message 1 directly.

startJumpTimer needs guards. onResume also runs when the player comes back while the age-tips dialog is open, and at that point the timer must stay off, because the dismiss listener is what starts the game in that flow. So I add an ageTipsShowing flag. The click listener sets it and the dismiss listener clears it, and startJumpTimer does nothing while it is set. A timerRunning flag keeps a second start from queuing a duplicate message. It also lets stopJumpTimer skip the elapsed-time subtraction when nothing is running, so a pause with no live timer leaves remainingDelay alone.

Recreation goes through onSaveInstanceState. By then the activity has already been paused, so the timer is normally stopped. I still call stopJumpTimer there before writing remainingDelay into the Bundle, so the saved value is exact even if the order ever differs. In onCreate, if the Bundle has the key, the restored value replaces the computed one, clamped at zero with Math.max. In the ".huawei" rotation example, the first instance saves 2500, the new instance restores it, and the game starts 2500 ms after the new screen resumes, 4000 ms in total as intended. The key is a private string used only inside this Bundle. No stored format or server protocol depends on it.

The sendEmptyMessageDelayed call in onCreate goes away. The first start now comes from onResume, which always follows onCreate for a screen that really appears. The comment above the delay calculation currently says a ".honor" package "waits 5000 ms" before message 1 fires. That becomes false in the simple reading once pauses are possible, so I reword it to foreground time. I also add a short note that a restored screen continues instead of starting over. The header comment says the handler posts message 1 after a delay, and I extend that sentence to say the delay only counts down while the screen is resumed and survives recreation.

The click listener currently calls jumpHandler.removeMessages(1). That cancels the message but leaves no record of how much time was left and no sign that the dialog is up. I replace it with stopJumpTimer plus setting ageTipsShowing. I also return early if the flag is already set. Two quick taps before the first dialog covers the icon would otherwise build two AgeTipsDialog instances, each with its own dismiss listener calling startGameActivity, so the game activity could be launched twice. The comment above that code explains why the timer is stopped, so I rewrite it to cover the flag as well.

handleMessage needs a small change too. When message 1 arrives, the timer is no longer running, so I clear timerRunning and set remainingDelay to zero before calling startGameActivity. If the launch succeeds, the activity finishes and the later onPause finds no timer to stop. If the reflective class load fails, the comment in startGameActivity says the splash stays up. With remainingDelay at zero, the next onResume would probably queue a zero-delay message and try the launch again. That seems like a reasonable side effect and not a new failure mode.

There are some edge cases to think through. If the delay runs out exactly while the activity is being paused, one of two things happens: the message has already been delivered, in which case handleMessage set remainingDelay to zero, or it has not, in which case removeMessages drops it and the remainder is near zero. Either way the game starts at most once, soon after returning. A saved remainder of zero makes the restored screen start the game right after resuming, which matches what the player would have seen without the rotation. If the screen is recreated while the dialog is open, the dialog belongs to the old window and goes away with it. The new instance then has ageTipsShowing false and resumes the countdown from the remainder saved at the tap. That seems better than hanging on a splash with no dialog.

onDestroy keeps its removeCallbacksAndMessages(null) call, and its comment stays true. I considered resetting the flags there, but the instance is gone afterwards, so that would have no effect. handleMessage still returns false, so the Handler's own handleMessage still runs as before. The launch logic in startGameActivity, the variantName and ydk checks, and the company and registration-number display are all untouched.

For callers, construction is unchanged. A Robolectric setup() drives create, start and resume, so the new onResume starts the countdown and the activity is still a HealthActivity in the same initial state as before. The tests built that way should keep working.

A test should pin down the following. After setup(), advancing the main looper by less than the delay and then pausing must not start the next activity, and resuming and advancing by the remainder must start it. Recreating the activity through a saved Bundle part-way through must keep the shorter remaining wait and not the full one. Clicking the age-tips icon must stop the countdown. A pause and resume with the dialog open must not restart it. Two clicks must produce one dialog, and dismissing it must produce exactly one started intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash before the game. It displays an age-tips icon and, depending on
  * YMSDK.ydk and the host package suffix, company lines and a software registration number. A
- * main-looper Handler posts message 1 after a delay, and handleMessage turns that message into
+ * main-looper Handler posts message 1 after a delay that only counts down while the screen is
+ * resumed; leaving the screen pauses it, and the time left survives recreation. handleMessage turns that message into
  * startGameActivity. Tapping the icon cancels the pending message and opens AgeTipsDialog, and
  * closing that dialog starts the game instead. startGameActivity loads the hwad LoginActivity by
  * reflection when variantName contains "hw" and ydk isn't YK_N, and opens UnityPlayerActivity
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,6 +33,17 @@
     private static final String TAG = "Health";
 
     private ImageView ageTips;
+
+    private static final String KEY_REMAINING_DELAY = "health_remaining_delay";
+
+    /**
+     * Milliseconds of foreground time left before message 1 should fire. The countdown runs only
+     * between onResume and onPause, and only while the age tips dialog is not showing.
+     */
+    private long remainingDelay;
+    private long timerStartedAt;
+    private boolean timerRunning;
+    private boolean ageTipsShowing;
 
     /**
      * These are read once, when the class is first initialized, so later changes to the parameters
@@ -67,21 +80,33 @@
                 showSoftRegistrationNumber();
             }
         }
-        // For example, a package ending ".honor" waits 5000 ms, while one ending ".huawei" waits
-        // 4000 ms before message 1 fires.
+        // For example, a package ending ".honor" waits 5000 ms of foreground time, while one ending
+        // ".huawei" waits 4000 ms before message 1 fires.
         long time = YMSDK.mainappref.getPackageName().endsWith(".honor") ? 5000 : 4000;
-        jumpHandler.sendEmptyMessageDelayed(1, time);
+        // A recreated screen continues with whatever was left of the delay instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_DELAY)) {
+            time = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_DELAY));
+        }
+        remainingDelay = time;
+        // The countdown itself starts in onResume, so it only runs while the screen is in front.
     }
 
     private void showAgeTipsContent() {
         ageTips = findViewById(R.id.age_tips);
         ageTips.setOnClickListener(v -> {
-            // Removing message 1 keeps the timer from starting the game while the dialog is open;
-            // the dismiss listener starts it once the user closes the dialog.
-            jumpHandler.removeMessages(1);
+            // A second tap before the first dialog covers the icon must not open another dialog.
+            if (ageTipsShowing) {
+                return;
+            }
+            // Stopping the timer keeps it from starting the game while the dialog is open, and
+            // marking the dialog as showing keeps onResume from restarting it; the dismiss listener
+            // starts the game once the user closes the dialog.
+            stopJumpTimer();
+            ageTipsShowing = true;
             AgeTipsDialog ageTipsDialog = new AgeTipsDialog(this, com.enptyallot.R.style.dialog);
             ageTipsDialog.showAgeTips();
             ageTipsDialog.setOnDismissListener(dialog -> {
+                ageTipsShowing = false;
                 startGameActivity();
             });
         });
@@ -128,10 +153,52 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
+            timerRunning = false;
+            remainingDelay = 0;
             startGameActivity();
         }
         // Returning false lets Handler also run its own handleMessage, which does nothing here.
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startJumpTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps message 1 from launching the game while the splash is in the background; the time
+        // already spent is kept and only the rest is waited after returning.
+        stopJumpTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stopJumpTimer();
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+    }
+
+    private void startJumpTimer() {
+        if (timerRunning || ageTipsShowing) {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        jumpHandler.sendEmptyMessageDelayed(1, remainingDelay);
+    }
+
+    private void stopJumpTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        jumpHandler.removeMessages(1);
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        timerRunning = false;
     }
 
     @Override
